One-off tasks scheduled with a delay run without their caller's name, while immediate ones carry it. When a delayed task is slow or stuck, its thread says nothing about who scheduled it. Delayed tasks should carry the name too; periodic tasks stay as they are.

The class comment states the gap itself: immediate direct tasks are wrapped in CallerNamedRunnable with the name from getCallerName, while delayed and periodic ones are not. In the delayed scheduleDirect, run reaches the check for a ScheduledExecutorService just as the caller passed it. Yet a delayed task needs the label most, because when it finally runs, nothing on the stack leads back to the code that asked for it.

So the name has to be taken when the task is scheduled, not when it runs. I wrap run at the top of the method, before the executor check, so the native delay path and the plain executor path both start from the named task. A shared private helper that walks the stack looks tidier, but it adds a frame between the caller and the walk. getCallerName probably skips a fixed number of top frames, so a helper could make this scheduler name itself. Walking the stack directly in the method avoids that.

Take a task scheduled from method load of a.b.Feed with a delay of 5 seconds. Today the bare runnable goes on and a.b.Feed.load is recorded nowhere. With the change, getCallerName should give a.b.Feed.load, and the wrapper holds that name until the task fires. A delay of 0 through this overload gets the same treatment. If the stack walk throws, the error is logged and the original runnable is scheduled unwrapped, so naming can never cost anyone their task.

The visible difference for callers is the thread name while a delayed task runs, plus the cost of one stack walk per delayed call. Periodic tasks stay unwrapped, since naming them would repeat the wrapper's work on every tick, and the class comment has to say so separately now. A test should schedule a short delay on a scheduled pool and on a plain executor, and check that the thread name contains the scheduling method during the run and is back to normal afterwards.

@@ -2,8 +2,9 @@
  * Adapts a plain Executor into an RxJava Scheduler. Immediate direct tasks are wrapped in
  * CallerNamedRunnable with the name from getCallerName. They are then submitted as a
  * ScheduledDirectTask when the executor is an ExecutorService, or handed to Schedulers.from
- * otherwise. Delayed and periodic direct tasks use a ScheduledExecutorService when there is one
- * and are not wrapped with a caller name. Rejected submissions go to RxJavaPlugins.onError and
+ * otherwise. Delayed direct tasks are wrapped in the same way. Delayed and periodic direct tasks
+ * use a ScheduledExecutorService when there is one. Periodic direct tasks are not wrapped with a
+ * caller name. Rejected submissions go to RxJavaPlugins.onError and
  * return EmptyDisposable.
  */
 package concurrent.scheduler;
@@ -107,6 +108,17 @@
     @Override
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         final Executor executor = this.executor;
+        try {
+            // The name is taken now, while the caller is still on the stack; once the delay is
+            // over its frames are gone. The walk stays in this method, because a helper would put
+            // one more frame of this class between the caller and getCallerName.
+            String callerName = getCallerName(Thread.currentThread().getStackTrace());
+            run = new CallerNamedRunnable(callerName, run);
+        } catch (Exception e) {
+            // As for immediate tasks, a failed stack walk leaves the original task to be scheduled.
+            Log.e("ExecutorScheduler", "Failed to name delayed task, throwable = " + PoolUtils.stackTraceOf(e));
+        }
+
         // Only a ScheduledExecutorService can delay natively, and the Future from schedule lets
         // disposal cancel the run before it fires.
         if (executor instanceof ScheduledExecutorService) {
